The notes list always shows every page it is given, and each row's summary counts every kind of mark. In a heavily annotated book, someone who only wants written notes, or only highlights, has to scan past everything else. Let the screen narrow the list to one or more kinds of mark: only pages that have such marks appear, and their summaries count only those kinds. The choice should take effect immediately and stay correct when the underlying data changes. Until a choice is made, rows, order and texts must remain exactly as today.

The adapter treats the list it receives as the list it shows. getCount returns items.size(), getItem returns items.get(position), and getView reads the same position from items for the page number, the page type and the mark lists. Nothing sits between the supplied pages and the rows, so there is no place where a choice of marks could have any effect.

The information needed for such a choice is already in each map. The keys "lines", "liberalLs", "highLts", "notes" and "links" each hold a list of marks, and the summary at the end of getView already tests each for null and for size. What is missing is a way to ask the same question before a row exists, when deciding whether the page belongs in the list at all.

A screen could filter its own list and build a new adapter, but then it would have to know these five keys and the rule that a null list means no marks. It would also get only half the result, because the summary would still count every kind on the pages that remain. The adapter already owns both the keys and the summary, so the choice belongs here.

I represent the kinds as int bits, MARK_LINE through MARK_NOTE, with MARK_ALL covering the five. Combinations then come for free, which matters because someone may well want straight lines and highlights together. A single string key would be smaller but could name only one kind, and it would expose the map keys as something screens pass in. An int setting also sits naturally beside nightMode.

The five list fields go away. They hold nothing between calls, since every getView overwrites them, and filtering has to count marks for pages that are not being bound. Two private arrays replace them, MARK_KEYS and MARK_FORMATS, in the order the summary uses now: straight lines, free lines, highlights, links, notes. The bit for a kind is 1 shifted by its index, so one loop serves the summary and another serves the page test, and both rely on countMarks for a number.

The format strings have to be carried over exactly. The first three entries end in two spaces, while the link and note entries do not, so a link count followed by a note count still runs together as 超链接（1）批注（2）. That looks a little uneven, but the default texts are meant to stay put, and changing the spacing is a separate decision. I keep the remark that explains it.

Rows come from a second reference, visibleItems. While the filter is MARK_ALL it is the very list the caller passed in, not a copy. This is deliberate: if a screen adds to its list, getCount reflects that at once today, and it keeps doing so. It also means a page with no marks at all keeps its row by default, which a literal "has at least one mark" test would drop. The screen code that builds the adapter from a list, switches on night colours and asks for row 0 gets the same row as before.

With a narrower filter, visibleItems is a new ArrayList holding the matching maps in their original order. The maps themselves are shared, so getItem still hands back the caller's own object. Building the list once is better than searching for the n-th match inside getCount and getView, because the list view calls both often and each call would walk the pages again.

A separate list can go stale, so it has to be rebuilt at the right moment. I override notifyDataSetChanged to refresh visibleItems before calling the superclass. A screen that deletes the last note on a page and then notifies as usual sees that page leave a notes-only list, with no extra call to remember. setMarkFilter goes through the same method, which matters for another reason: a ListView rejects an adapter whose count has changed without a notification. setNightMode, by contrast, only stores its value, since colours do not alter the number of rows.

Take three pages: page 3 with two entries under "lines" and one under "notes", page 7 with four under "highLts", and page 12 with no mark lists. Today getCount is 3 and the summaries are 直线（2） and two spaces followed by 批注（1）, then 高亮线（4） and two spaces, then an empty text. With the new code and no filter set, visibleItems is that same list and the loop produces the same three texts.

After setMarkFilter(MARK_NOTE), getCount is 1, getItem(0) is the map for page 3 and its summary is just 批注（1）, because countMarks returns 0 for the unselected straight lines. With MARK_LINE | MARK_HIGHLIGHT, which is 5, pages 3 and 7 remain, with 直线（2） and 高亮线（4）, each keeping its two trailing spaces. Going back to MARK_ALL restores all three rows, page 12 included.

Two odd inputs need a defined answer. Bits outside the five kinds are masked off, so passing -1 behaves as MARK_ALL instead of becoming a value that matches every kind yet hides unmarked pages. Passing 0 selects nothing and gives an empty list. I prefer that to silently treating 0 as everything, because a screen with five checkboxes all cleared would otherwise show the opposite of what it says.

The one thing a screen must watch is positions. Once a filter is active, row 0 may not be element 0 of the list the screen holds, so a click handler that indexes its own list would open the wrong page. getItem gives the right map in both cases, and I say so in the comment on setMarkFilter. Any existing handler that uses its own list has to be checked before the screen offers the choice, but nothing shifts until it does.

Tests should pin down the unfiltered summaries for a page carrying all five kinds, including the spacing, and that an unmarked page keeps its row by default. They should then check count, order, getItem and summary for a single kind and for a combination, the results for 0 and -1, and the return to MARK_ALL. A last case should change a mark list while a filter is on, call notifyDataSetChanged, and expect the page to appear or disappear accordingly.

@@ -2,8 +2,9 @@
  * Builds one list row for each page that has notes, from maps the caller supplies. getView reuses
  * row views through a NoteHolder tag and colours them for day or night from nightMode. It writes a
  * page label from "pageType" and "pageNum", and shows the "bitmap" thumbnail or hides it. It then
- * writes a summary with a count for each mark list that is not empty. The five list fields are
- * scratch space that each getView call overwrites with the current row's lists.
+ * writes a summary with a count for each selected mark list that is not empty. setMarkFilter
+ * selects the kinds of mark, and pages with none of those kinds get no row. By default every kind
+ * is selected and every page gets a row.
  */
 package com.elnoren.reader.note;
 
@@ -18,42 +19,64 @@
 
 import com.elnoren.core.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NoteListAdapter extends BaseAdapter {
 
+	/**
+	 * Kinds of mark for setMarkFilter. Each is one bit, so several can be joined with |.
+	 */
+	public static final int MARK_LINE = 1;
+	public static final int MARK_LIBERAL_LINE = 1 << 1;
+	public static final int MARK_HIGHLIGHT = 1 << 2;
+	public static final int MARK_LINK = 1 << 3;
+	public static final int MARK_NOTE = 1 << 4;
+	/**
+	 * Every kind of mark. Only this value also keeps the pages that have no mark at all.
+	 */
+	public static final int MARK_ALL = MARK_LINE | MARK_LIBERAL_LINE | MARK_HIGHLIGHT | MARK_LINK | MARK_NOTE;
+	
+	// Item key and summary text of each kind, in the order the summary shows them. The kind at
+	// index i has the bit 1 << i, so both arrays must follow the order of the constants above.
+	private static final String[] MARK_KEYS = {"lines", "liberalLs", "highLts", "links", "notes"};
+	private static final String[] MARK_FORMATS = {"直线（%d）  ", "自由线（%d）  ", "高亮线（%d）  ",
+			"超链接（%d）", "批注（%d）"};
+
 	private Context context;
 	private List<Map<String,Object>> items;
+	/**
+	 * The pages that have a row. This is items itself while every kind of mark is selected, and a
+	 * separate, filtered list otherwise.
+	 */
+	private List<Map<String,Object>> visibleItems;
 	private LayoutInflater inflater;
 	/**
 	 * Layout resource chosen by the caller. It must contain the three ids that getView looks up.
 	 */
 	private int layoutRes;
 	
-	private List<Map<String,Object>> lines;
-	private List<Map<String,Object>> liberalLines;
-	private List<Map<String,Object>> highLights;
-	private List<Map<String,Object>> notes;
-	private List<Map<String,Object>> links;
+	private int markFilter = MARK_ALL;
 	
 	private int nightMode = 0;//0为白天，1为夜晚
 	
 	public NoteListAdapter(Context context, List<Map<String,Object>> items,int layoutRes){
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -95,11 +118,12 @@
 			holder.thumbnail.setBackgroundResource(ResourceUtil.getIdentifier(context, "drawable", "book_widget_cover_bg"));
 		}
 		
-		String pageNum = (String)items.get(position).get("pageNum");
+		Map<String,Object> itemMap = visibleItems.get(position);
+		String pageNum = (String)itemMap.get("pageNum");
 		String pageTypev = "";
 		// "pageType" must be a non-null Integer. Values 1 to 9 each pick a page-kind label; any
 		// other value leaves the label empty, so only the number shows.
-		int pageTv = (Integer)items.get(position).get("pageType");
+		int pageTv = (Integer)itemMap.get("pageType");
 		switch(pageTv){
 			case 1:
 				pageTypev = "封面页";
@@ -141,12 +165,6 @@
 			holder.pageNum.setText("");
 		}
 		
-		Map<String,Object> itemMap = items.get(position);
-		lines = (List<Map<String,Object>>)(itemMap.get("lines"));
-		liberalLines = (List<Map<String,Object>>)(itemMap.get("liberalLs"));
-		highLights = (List<Map<String,Object>>)(itemMap.get("highLts"));
-		notes = (List<Map<String,Object>>)(itemMap.get("notes"));
-		links = (List<Map<String,Object>>)(itemMap.get("links"));
 		Bitmap bitmap = (Bitmap)itemMap.get("bitmap");
 		// Without a bitmap the thumbnail is set to GONE. A recycled row then shows no image from
 		// another page, and the text takes its space.
@@ -157,24 +175,15 @@
 			holder.thumbnail.setVisibility(android.view.View.GONE);
 		}
 		
-		// A null or empty list adds nothing. For example, two straight lines and one note give
-		// 直线（2） with two spaces, then 批注（1）. The link entry has no trailing spaces, so a note
-		// count that follows it is joined on directly.
+		// A kind that is not selected, or whose list is null or empty, adds nothing. For example,
+		// two straight lines and one note give 直线（2） with two spaces, then 批注（1）. The link
+		// entry has no trailing spaces, so a note count that follows it is joined on directly.
 		String noteType = "";
-		if (lines != null && lines.size() > 0) {
-			noteType += String.format("直线（%d）  ",lines.size());
-		}
-		if (liberalLines != null && liberalLines.size() > 0) {
-			noteType += String.format("自由线（%d）  ",liberalLines.size());
-		}
-		if (highLights != null && highLights.size() > 0) {
-			noteType += String.format("高亮线（%d）  ",highLights.size());
-		}
-		if (links != null && links.size() > 0) {
-			noteType += String.format("超链接（%d）",links.size());
-		}
-		if (notes != null && notes.size() > 0) {
-			noteType += String.format("批注（%d）",notes.size());
+		for (int i = 0; i < MARK_KEYS.length; i++) {
+			int count = countMarks(itemMap, i);
+			if (count > 0) {
+				noteType += String.format(MARK_FORMATS[i],count);
+			}
 		}
 		
 		holder.noteTypes.setText(noteType);
@@ -195,4 +204,56 @@
 	public void setNightMode(int nightMode) {
 		this.nightMode = nightMode;
 	}
+	
+	/**
+	 * Limits the list to pages with at least one mark of the given kinds, and the summaries to
+	 * those kinds. Takes MARK_ constants joined with |. Other bits are ignored, and 0 leaves the
+	 * list empty. While a filter is on, row positions can differ from positions in the caller's
+	 * list, so use getItem to find the page behind a row.
+	 */
+	public void setMarkFilter(int markFilter) {
+		this.markFilter = markFilter & MARK_ALL;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters the caller's list again first, so changed marks can add or remove rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleItems() {
+		if (markFilter == MARK_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> item : items) {
+			if (hasSelectedMark(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	private boolean hasSelectedMark(Map<String,Object> item) {
+		for (int i = 0; i < MARK_KEYS.length; i++) {
+			if (countMarks(item, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Number of marks of the kind at this index of MARK_KEYS, or 0 if the kind is not selected.
+	private int countMarks(Map<String,Object> item, int index) {
+		if ((markFilter & (1 << index)) == 0) {
+			return 0;
+		}
+		List<?> marks = (List<?>)(item.get(MARK_KEYS[index]));
+		return marks == null ? 0 : marks.size();
+	}
 }
